Picking a video, track, page or image for a shout means setting the kind and the content of the media request as two separate strings. Nothing ties them together, so "sound" instead of "sounds", or a video URL sent under "link", compiles fine and only fails at the server. Callers also cannot read back what a media request holds, unlike a text request. I want a media request that can be filled straight from a picked search result or an image, and that can say which kind it carries and whether it is ready to post.

Today `MediaRequest` is a bag of six private fields with one setter each and no getters. Its comment lists the four accepted values of typed_media ("image", "video", "sounds" and "link") and says that media holds either Base64 image data or the URL of the video, track or page. That contract exists only in the comment. Every caller that builds a media shout has to type one of those strings by hand and then pass the matching content through `setMedia`.

The weak spot is that these two values belong together but are set apart. The same file already has the three look-up results a media shout is picked from: `VideoSearch` and `MusicSearch` each carry a `url`, and `SearchLinkData` carries the `url` that was read. Even so, a caller holding a picked `MusicSearch` has to remember that the server calls music "sounds", call `setTypedMedia("sounds")`, and then call `setMedia(music.getUrl())`. A typo or a mismatched pair still compiles, still serialises, and only shows up as a rejected or misfiled shout. The request objects are built in a couple of places, in the media posting screen and in the idol chooser, so that string appears more than once.

What I want is for the request to know its own kinds and to offer one call per kind that sets both fields at once. I put four public constants on `MediaRequest`, with the exact strings the comment already lists, so the wire values do not change. Next to `setMedia` come `setImage(String)`, `setVideo(VideoSearch)`, `setMusic(MusicSearch)` and `setLink(SearchLinkData)`. Each assigns the matching constant to `typedMedia` and the right content to `media`: the Base64 string for an image, and `getUrl()` of the picked result for the other three.

I considered an enum for the kind. It would make the type stricter, but it would change what `setTypedMedia` accepts. Existing callers pass plain strings, and Gson would also need the enum mapped back to the lowercase values, possibly through `@SerializedName` on each constant. Plain string constants keep `setTypedMedia(String)` exactly as it is, and the JSON stays the same. I also considered putting a method on each search class that fills a request. That would spread knowledge of the request across three classes, while the request's own comment already owns the mapping, so the setters go on the request.

Static fields do not leak into the body. Gson skips static fields by default, so `TYPE_IMAGE` and the other constants never appear in the JSON, and Java serialisation ignores them as well. The requests are `Serializable` because they travel in an Intent. The class declares no `serialVersionUID`, so the computed one changes with any new method. That only matters for a serialised form read back by a different build, and an Intent extra between activities of the same app does not cross builds, so I leave it alone rather than pin a UID now.

Readability is the second half of the gap. `TextRequest` has `getAccessToken` and `getMessage`, but `MediaRequest` has no getters at all. The idol chooser casts its shout data to either request type, so it probably has to tell the two apart, and today it cannot ask a media request what it holds. I add `getTypedMedia` and `getMedia` next to their setters. These only read fields, so nothing that works today is affected.

On top of that I add `hasMedia()`. It is true when `media` is non-null and non-empty and `typedMedia` is one of the four constants. The posting screen can then refuse to post when nothing was picked, or when the kind was set by hand to something the server does not know. I compare with `TYPE_X.equals(typedMedia)` so that a null kind gives false instead of throwing. I use `media.length() == 0` for the empty check, which matches the plain Java style of the file.

Edge cases. If `setVideo`, `setMusic` or `setLink` is given null, it throws a `NullPointerException` at the `getUrl()` call. I accept that, because a caller only reaches these with an item it actually picked, and quietly storing a null URL would just move the failure to the server. A picked result whose `url` is null gives a request with the right kind but a null media, and `hasMedia()` then reports false. That is the case the check exists for. `setImage(null)` behaves the same way. Calling one typed setter after another lets the last one win for both fields, which fixes the mixed state the old two-call style allowed: changing only `setMedia` left the old kind in place.

Two examples. Today a caller with a `MusicSearch` whose url is "https://example.org/t/1" might write `setTypedMedia("sound")` and `setMedia(url)`, and send typed_media "sound", which is none of the four values the comment lists. With `setMusic(music)` the body has typed_media "sounds" and media "https://example.org/t/1", and `hasMedia()` is true. In the second example a request is built with `setTypedMedia("video")` and no media set, because nothing was picked. Today that is sent as is, with a kind and no content. After the change it still serialises the same way if posted, but `hasMedia()` returns false, so the caller has a way to stop it first.

Nothing a caller relies on changes. `setTypedMedia`, `setMedia` and the other setters keep their signatures and behaviour, the field names and `@SerializedName` values stay, and `TextRequest`, `Response` and the search classes are untouched. The class comment on `MediaRequest` gains a sentence about the typed setters, so it keeps describing what the class offers.

A test should build a request with each typed setter and check that `getTypedMedia()` equals the matching constant and `getMedia()` equals the input URL or Base64 string. It should serialise the request with a plain `Gson` and check that the JSON has typed_media and media with the same values as before and no TYPE_ keys. It should also cover `hasMedia()`: false on a fresh request, false with only a kind set, false with an empty string as media, false with an unknown kind such as "sound", and true after any typed setter given real content.

@@ -55,9 +55,15 @@
 
 	/**
 	 * typed_media is "image", "video", "sounds" or "link". media is the Base64 of the image, or
-	 * the URL of the video, track or page.
+	 * the URL of the video, track or page. setImage, setVideo, setMusic and setLink set both
+	 * together, so the kind always matches what media holds.
 	 */
 	public static class MediaRequest implements Serializable {
+		public static final String TYPE_IMAGE = "image";
+		public static final String TYPE_VIDEO = "video";
+		public static final String TYPE_SOUNDS = "sounds";
+		public static final String TYPE_LINK = "link";
+
 		@SerializedName("access_token")
 		private String accessToken;
 		@SerializedName("typed_media")
@@ -73,6 +79,10 @@
 			this.accessToken = accessToken;
 		}
 
+		public String getTypedMedia() {
+			return typedMedia;
+		}
+
 		public void setTypedMedia(String typedMedia) {
 			this.typedMedia = typedMedia;
 		}
@@ -89,8 +99,55 @@
 			this.message = message;
 		}
 
+		public String getMedia() {
+			return media;
+		}
+
 		public void setMedia(String media) {
 			this.media = media;
+		}
+
+		/**
+		 * Marks the shout as an image and carries the picture as Base64.
+		 */
+		public void setImage(String base64) {
+			this.typedMedia = TYPE_IMAGE;
+			this.media = base64;
+		}
+
+		/**
+		 * Marks the shout as a video and carries the URL of the picked search result.
+		 */
+		public void setVideo(VideoSearch video) {
+			this.typedMedia = TYPE_VIDEO;
+			this.media = video.getUrl();
+		}
+
+		/**
+		 * Marks the shout as music and carries the URL of the picked track.
+		 */
+		public void setMusic(MusicSearch music) {
+			this.typedMedia = TYPE_SOUNDS;
+			this.media = music.getUrl();
+		}
+
+		/**
+		 * Marks the shout as a link and carries the URL of the page that was read.
+		 */
+		public void setLink(SearchLinkData link) {
+			this.typedMedia = TYPE_LINK;
+			this.media = link.getUrl();
+		}
+
+		/**
+		 * Whether the request has one of the known kinds and some media to carry.
+		 */
+		public boolean hasMedia() {
+			if (media == null || media.length() == 0) {
+				return false;
+			}
+			return TYPE_IMAGE.equals(typedMedia) || TYPE_VIDEO.equals(typedMedia)
+					|| TYPE_SOUNDS.equals(typedMedia) || TYPE_LINK.equals(typedMedia);
 		}
 	}
 
